The check-your-domain-confirmation-email prompt counts one showing as several. When the screen rotates or the activity is rebuilt, the fragment works out its display number again from the stored total, which already includes this showing. Recreating the view then writes the bumped count, a new last-shown time and the session again. The logged attempt number drifts upward and the prompt may stop appearing earlier than configured. A quick double tap, or a tap followed by back, also logs the event twice and opens the feed twice. Each showing and each answer should count exactly once.

Today the fragment decides which display it is in its constructor. It reads the configured attempt count and then takes the stored display count from the preferences manager plus one. The result goes into mCheckDomainConfirmationEmailQueryDisplayCount. Later, in onCreateView, it writes that number back as the new stored count, together with the current time as the last-shown moment and the current session counter as the last-shown session. The number is also logged as the current attempt when the prompt is answered.

That works for a single straight pass. It breaks as soon as the fragment goes through its lifecycle a second time for the same showing. The host activity finds the fragment by id in its layout, so the fragment is declared statically. On a configuration change such as rotation, the framework builds a new instance through the no-argument constructor. The constructor runs again, reads the stored count and adds one to it. But the stored count was already raised by the first onCreateView. onCreateView then runs again and stores the even higher number, and it also overwrites the time and session.

A concrete case shows the drift. Say the prompt was shown twice before, so the stored value is 2. The first pass computes 3 and stores 3. After one rotation the new instance reads 3, computes 4, stores 4, and if the user then taps the button, the event carries current_attempt 4 even though the user has only seen the prompt for the third time. Each further rotation adds one more. If the code that decides whether to show the prompt again compares the stored count against the configured attempts, which is probably the case, the prompt also gets retired early.

The answer side has a similar weakness. The button's click listener and onBackPressed both funnel into onPositiveButtonPressed. That method logs the event, starts the feed activity with FLAG_ACTIVITY_CLEAR_TOP, and then notifies the listener. Nothing remembers that the prompt has already been answered. A double tap, or a tap quickly followed by back before the activity has gone away, logs two identical events and fires two feed intents.

The fix I want keeps this display's number stable for the life of the showing rather than the life of a Java object. Fragments already have the mechanism for this: onSaveInstanceState hands a Bundle to the framework, and the recreated instance gets it back in onCreate. So I move the display-number computation out of the constructor into onCreate. When a saved state carrying the number is present, the number is restored from it. Otherwise it is computed from preferences exactly as before. The constructor keeps reading the configured attempt count, because that has no such problem.

Whether the display has been written to preferences needs its own flag, separate from whether savedInstanceState is null. The question "is this the first onCreateView" is not the same as "is this the first onCreate". The view can be torn down and rebuilt on the same instance, for example when a fragment comes back from the back stack. A boolean that is set once the display is recorded, and that is carried in the saved state, covers both cases. The recording itself moves into a small private method so onCreateView only asks whether it still has to record.

I considered comparing the stored last-shown session or time with the current ones to detect a repeat. The code already stores both. But a rotation can happen within the same session and the same second is not guaranteed, and a genuinely new showing in the same session would be wrongly suppressed. Instance state describes exactly the thing I care about, this one showing, so it is the better key.

For the answer, I add a second flag that is set the first time onPositiveButtonPressed runs, and I save it alongside the others. On a repeated call the method skips logging and skips starting the feed. The question is what to do with the listener. The activity probably finishes itself from that callback. If a back press after a tap did nothing at all, the user could be left on the prompt while the feed is still coming up. So the repeated call still notifies the listener, and only the side effects that must not happen twice are guarded. Listener notification moves into a helper so the first and the repeated path share the same null check. The comments on onBackPressed and on the Listener interface currently say that back always logs and opens the feed, and that the callback comes after logging. Both have to be rewritten to describe the first press and the later ones.

The order inside onCreate matters. The restore branch checks containsKey on the display-count key rather than just a non-null bundle. A bundle restored from some other path without our keys then falls back to the normal computation instead of silently producing zero. In the fresh branch the flags keep their default false, which is what a new showing needs. The existing comment with the "shown twice before, stored value is 2, this display is 3" example stays with the computation it describes.

Under the new lines the earlier example goes like this. The stored value is 2, and the first onCreate computes 3. The first onCreateView sees the recorded flag false, stores 3, stores the time and session, and sets the flag. On rotation, onSaveInstanceState puts 3 and true into the bundle. The new instance restores 3 and true in onCreate, onCreateView skips recording, and the stored value stays 3. A tap then logs current_attempt 3 and config_attempts unchanged. A second tap right after logs nothing more and starts no second feed, but the listener hears it again.

The event payload, the preference keys and the values written to them are unchanged for a normal single pass. Anything that reads those preferences or the logged event sees the same format. The new bundle keys are local saved state only and are never sent anywhere. The public surface the activity uses — the constructor, setListener, onBackPressed and the Listener interface with its single method — keeps its names and signatures. The activity's code compiles and behaves as today on the first press.

One edge case is the display number's use before onCreate. It is only read in onCreateView and in the press handler, and both come after onCreate in the fragment lifecycle, so moving the computation there is safe. Another is a process death and restore. The bundle survives that too, so the restored fragment keeps its number and does not re-record, which is the desired behaviour.

A test should pin down three things. Creating the fragment and its view once with a stored count of 2 leaves 3 in preferences. Recreating it from the saved state and building the view again leaves 3 and does not touch the last-shown time or session. Calling the press handler twice logs exactly one event with current_attempt 3, starts one feed intent, and notifies a registered listener twice.

@@ -37,6 +37,10 @@
     private static final String EVENT_PROPERTY_CONFIG_ATTEMPTS = "config_attempts";
     private static final String EVENT_PROPERTY_CURRENT_ATTEMPT = "current_attempt";
 
+    private static final String STATE_DISPLAY_COUNT = "display_count";
+    private static final String STATE_DISPLAY_RECORDED = "display_recorded";
+    private static final String STATE_ANSWERED = "answered";
+
     private CBLocalizationManager mLocalizationManager;
     private CBConfigsManager mConfigsManager;
     private CBPreferencesManager mPreferencesManager;
@@ -45,6 +49,16 @@
      * Running count of displays, not reset by day; this display is included.
      */
     private int mCheckDomainConfirmationEmailQueryDisplayCount;
+    /**
+     * Whether this display has already been written to preferences; kept across recreation so
+     * that a rotated or restored prompt is not counted again.
+     */
+    private boolean mDisplayRecorded;
+    /**
+     * Whether the prompt has already been answered, so that repeated presses log one event and
+     * open the feed once.
+     */
+    private boolean mAnswered;
     private Listener mListener;
 
     public CBQueryCheckDomainConfirmationEmailFragment() {
@@ -54,9 +68,24 @@
 
         mCheckDomainConfirmationEmailQueryAttemptsConfig =
                 mConfigsManager.getInt("check_your_domain_confirmation_email_attempts");
-        // If it was shown twice before, the stored value is 2 and this display is 3.
-        mCheckDomainConfirmationEmailQueryDisplayCount =
-                mPreferencesManager.getCheckDomainConfirmationEmailQueryDisplayCount() + 1;
+        // The display number is worked out in onCreate, where saved state is available.
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY_COUNT)) {
+            // Restored after recreation: keep the number this display was given the first time,
+            // since the stored total already includes it.
+            mCheckDomainConfirmationEmailQueryDisplayCount = savedInstanceState.getInt(STATE_DISPLAY_COUNT);
+            mDisplayRecorded = savedInstanceState.getBoolean(STATE_DISPLAY_RECORDED);
+            mAnswered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        } else {
+            // If it was shown twice before, the stored value is 2 and this display is 3.
+            mCheckDomainConfirmationEmailQueryDisplayCount =
+                    mPreferencesManager.getCheckDomainConfirmationEmailQueryDisplayCount() + 1;
+        }
     }
 
     @Override
@@ -87,7 +116,23 @@
         buttonPositive.setOnClickListener(mClickListener);
         buttonPositive.setText(mLocalizationManager.getString("check_your_domain_confirmation_email_button_label"));
 
-        // Record information about this display
+        // Record information about this display only once, even if the view is created again.
+        if (!mDisplayRecorded) {
+            recordDisplay();
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY_COUNT, mCheckDomainConfirmationEmailQueryDisplayCount);
+        outState.putBoolean(STATE_DISPLAY_RECORDED, mDisplayRecorded);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
+    }
+
+    private void recordDisplay() {
         mPreferencesManager.setCheckDomainConfirmationEmailQueryDisplayCount(mCheckDomainConfirmationEmailQueryDisplayCount);
         // Stored at view creation, so constructing the fragment alone records nothing.
         mPreferencesManager.setCheckDomainConfirmationEmailQueryLastShown(Calendar.getInstance().getTime());
@@ -96,12 +141,12 @@
         int currentSessionCount = mPreferencesManager.getUserSessionsCount();
         mPreferencesManager.setCheckDomainConfirmationEmailQueryLastShownSession(currentSessionCount);
 
-        return view;
-    }
-
-    /**
-     * Back acts exactly like the button: it logs the event, opens the feed and notifies the
-     * listener.
+        mDisplayRecorded = true;
+    }
+
+    /**
+     * Back acts exactly like the button: the first press logs the event and opens the feed, and
+     * every press notifies the listener.
      */
     public void onBackPressed() {
         onPositiveButtonPressed();
@@ -119,6 +164,14 @@
     };
 
     private void onPositiveButtonPressed() {
+        if (mAnswered) {
+            // Already answered: the event is logged and the feed opened only once, but the
+            // listener still hears about the press so the host can close.
+            notifyListener();
+            return;
+        }
+        mAnswered = true;
+
         CBLogger logger = CBLogger.getInstance();
         // No user action property is added, because the prompt offers only one choice.
         CBEvent event = new CBEvent(EventType.APP_PROMPT_CHECK_DOMAIN_CONFIRMATION_EMAIL)
@@ -138,7 +191,12 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
 
-        // The listener is notified after the feed has been started; a null listener is skipped.
+        // The listener is notified after the feed has been started.
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        // A null listener is skipped.
         if (mListener != null) {
             mListener.onPositiveButtonPressed();
         }
@@ -149,7 +207,8 @@
     }
 
     /**
-     * Called after the event is logged and the feed activity has been started.
+     * Called on every press. On the first press this comes after the event is logged and the
+     * feed activity has been started; later presses only call this.
      */
     public interface Listener {
         void onPositiveButtonPressed();
